The signed-in start tests check that a token due for refresh is renewed with the old token. They never check the opposite case: an ordinary start with a fresh token should send no refresh request at all. Nor do they check that a due refresh happens only once and that the renewed token is not itself refreshed. Both gaps would let needless or repeated refreshes go unnoticed.

In the core-config test the clock offset is left at zero, so the stored token is fresh. The test reads that token before launch and compares it with the Authorization header of the config call. Nothing stops the splash from also posting to /v1/auth/refresh on every start, though, or from silently swapping the stored token. In the refresh test the only check on the request is an anyMatch over backend.calls() for the refresh path with the old bearer. That passes whether the app refreshes once, twice, or refreshes again with the token it has just received.

I want to tighten both tests using data the stub already records, rather than adding a new test. In the core test, after the ongoing check, the refresh path should appear in none of the recorded calls, and "Security_token" should still equal the token read before launch. In the refresh test, the waitUntil already guarantees the stored token has changed before the assertions run. So I read the new token once into a local, fresh. I then count refresh calls that carry "Bearer " + token and require exactly 1, and I require that no refresh call carries "Bearer " + fresh. The existing driverOf check can then use fresh instead of reading SessionManager again. It checks the same value, and the mapping to "1001" is still asserted.

With offset 0 today, a start that sent one refresh would still pass the core test. With the new lines, that one call makes noneMatch false and the test fails. With offset 2800, two refreshes with the old token still satisfy today's anyMatch. Under the new lines the count is 2, not 1, and the test fails. The same holds for a follow-up refresh with the new bearer, which the noneMatch on fresh catches.

The core test's checks run after nextStarted has returned the dashboard and the config and ongoing calls are recorded, so the start has done its token handling by then. The expired-token test is left as it is. There the refresh is meant to be refused and the driver signed out, so the count of refresh attempts is not what it pins down.

@@ -88,6 +88,10 @@
         assertEquals("Bearer " + token, config.header("Authorization"));
         assertEquals("1001", config.query.get("driverId"));
         assertNotNull(backend.lastCall("GET /v1/driver/1001/ongoing/multiple"));
+        // A token that is not yet due for refresh is used as it is: the splash sends no refresh
+        // request and the stored token is still the one read before launch.
+        assertTrue(backend.calls().stream().noneMatch(r -> r.path.equals("/v1/auth/refresh")));
+        assertEquals(token, SessionManager.getString("Security_token", app));
         // what the app later connects MQTT with
         assertEquals(Host.broker().url(), SessionManager.getValue("mqtt_broker_url", app));
         // Only the length of the stored key is checked: 32 characters.
@@ -150,11 +154,14 @@
 
         assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(Host.waitUntil(() -> !token.equals(SessionManager.getString("Security_token", app)), 5000));
-        // The refresh request must carry the old token as its bearer.
-        assertTrue(backend.calls().stream().anyMatch(r -> r.path.equals("/v1/auth/refresh") && ("Bearer " + token).equals(r.header("Authorization"))));
+        String fresh = SessionManager.getString("Security_token", app);
+        // The refresh request must carry the old token as its bearer, and it is sent exactly once.
+        assertEquals(1, backend.calls().stream().filter(r -> r.path.equals("/v1/auth/refresh") && ("Bearer " + token).equals(r.header("Authorization"))).count());
+        // The renewed token is not itself sent for refresh during the same start.
+        assertTrue(backend.calls().stream().noneMatch(r -> r.path.equals("/v1/auth/refresh") && ("Bearer " + fresh).equals(r.header("Authorization"))));
         // The stub maps the new token back to driver 1001, so the renewed session still belongs to
         // the same driver.
-        assertEquals("1001", backend.state().driverOf(SessionManager.getString("Security_token", app)));
+        assertEquals("1001", backend.state().driverOf(fresh));
     }
 
     @Test
